When the TWS source definition is built before the import has produced every CSV file, the failure only tells which file happened to be opened first. Someone with three files missing fixes one, retries, and hits the next one. The error also gives no hint that the import step is what produces these files. The source definition should check all five required CSV files up front. If any are absent, it should fail once with a message naming the datasource directory and every missing file. The exception type and the successful path stay as they are.

Today getSourceDefinition opens the five CSV files one after another inside a single try block. Each file is opened with Files.newInputStream on the datasource path plus a literal file name. The first file that does not exist throws an IOException, probably a NoSuchFileException that carries just that one path. The catch block writes it to the exception file and rethrows it wrapped in a RuntimeException. Nothing after the failing line runs. The caller learns about exactly one missing file, even when several are absent.

The cause is that existence is discovered by opening files, so the method stops at the first gap. These CSV files all come from the TwsImporter run. If the import was skipped, or stopped partway through, it is normal for several of them to be missing at once. The error should reflect that.

I want a check that runs before any stream is opened. It should collect every missing name and report them together. The natural place to raise that report is inside the existing try block, as an IOException. The existing catch then logs it through ExceptionHandler.writeToExceptionFile and rethrows it as a RuntimeException, exactly as now. Callers that expect a RuntimeException, such as the existing assertThrows in the AppData test, keep working. I considered a separate exception type or returning null, but either would change what callers get. Routing through the current catch keeps one failure path.

To check and open the same set of files without writing the names twice, I pull the five keys into a private constant array. Its order matches the current opening order: schedule, scheduleParams, scheduleJobs, scheduleJobsParams, jobs. The opening loop then walks that array. The stream keys and the concatenated paths are byte-for-byte what the five literal lines produced, including the join with no separator, so the datasource path still has to end with one. I also read the datasource path into a local once rather than calling Params.instance() ten times. The check uses Files.isRegularFile, so a directory that happens to carry a CSV name counts as missing rather than failing later in a less obvious way. A file that disappears between the check and the open still raises an IOException from newInputStream, so I keep that sentence in the comment and reword it. The header comment also gains a note that the failure names every missing file.

Consider a datasource path of "/data/tws/" where only schedule.csv and jobs.csv exist. Under the present lines, schedule.csv opens. Then scheduleParams.csv fails with an exception naming only "/data/tws/scheduleParams.csv", and the stream already opened for schedule.csv is left behind. Under the new lines, nothing is opened. The cause of the RuntimeException reads "Missing TWS CSV files in /data/tws/: scheduleParams.csv, scheduleJobs.csv, scheduleJobsParams.csv. Run the import before building the source definition." When all five files exist, the check passes silently. The five streams go into the folder under the same keys as before, insertTimeZone runs, and TwsDefs loads as it does today.

The time-zone files are not part of this check. insertTimeZone obtains them through TimeZoneGetter, which probably has its own handling for absent files, and those files ship with the modules data rather than coming from the import. Folding them in would change behaviour I have no reason to touch.

The new code needs java.util.List and java.util.ArrayList, so those imports are added. String.join is in the standard library. Nothing public changes: the method signature, the exception type and the folder keys all stay.

A test should pin down three things. First, with an empty temporary datasource directory, getSourceDefinition(null) still throws a RuntimeException. Second, its cause is an IOException whose message contains all five file names. Third, with only some of the files present, only the absent ones are listed, in the array's order. The existing success-path test should continue to pass unchanged.

@@ -4,7 +4,7 @@
  * sorted entry list and turns text files into CSV files. getSourceDefinition later opens five of
  * those CSV files and two time-zone data files, gathers them in a CsvFileInputStreamFolder and
  * hands them to TwsDefs. The CSV files must therefore exist before getSourceDefinition is called,
- * or it fails with a RuntimeException.
+ * or it fails with a RuntimeException whose cause names every CSV file that is missing.
  */
 package com.zaldetra.ctmconvert;
 
@@ -36,8 +36,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppData implements VendorData {
+
+	// Keys of the CSV files the import produces, in the order their streams are opened. Each file
+	// on disk is the key followed by ".csv".
+	private static final String[] CSV_FILE_KEYS = {
+		"schedule", "scheduleParams", "scheduleJobs", "scheduleJobsParams", "jobs"
+	};
 
 	public AppData() {
 		
@@ -95,13 +103,27 @@
 		CsvFileInputStreamFolder streamFolder = new CsvFileInputStreamFolder();
 		try {
 			// The datasource path is joined to each file name with no separator, so it has to end
-			// with one. Each key is the file name without its extension, and a missing file raises
-			// an IOException here.
-			streamFolder.setFileInputStreamByPath(Files.newInputStream(Paths.get(Params.instance().getDatasourcePath() + "schedule.csv")), "schedule");
-			streamFolder.setFileInputStreamByPath(Files.newInputStream(Paths.get(Params.instance().getDatasourcePath() + "scheduleParams.csv")), "scheduleParams");
-			streamFolder.setFileInputStreamByPath(Files.newInputStream(Paths.get(Params.instance().getDatasourcePath() + "scheduleJobs.csv")), "scheduleJobs");
-			streamFolder.setFileInputStreamByPath(Files.newInputStream(Paths.get(Params.instance().getDatasourcePath() + "scheduleJobsParams.csv")), "scheduleJobsParams");
-			streamFolder.setFileInputStreamByPath(Files.newInputStream(Paths.get(Params.instance().getDatasourcePath() + "jobs.csv")), "jobs");
+			// with one.
+			String datasourcePath = Params.instance().getDatasourcePath();
+
+			// Every CSV file is checked before any stream is opened, so one failure names all the
+			// files the import has not produced instead of stopping at the first.
+			List<String> missingFiles = new ArrayList<>();
+			for (String key : CSV_FILE_KEYS) {
+				if (!Files.isRegularFile(Paths.get(datasourcePath + key + ".csv"))) {
+					missingFiles.add(key + ".csv");
+				}
+			}
+			if (!missingFiles.isEmpty()) {
+				throw new IOException("Missing TWS CSV files in " + datasourcePath + ": " + String.join(", ", missingFiles)
+					+ ". Run the import before building the source definition.");
+			}
+
+			// Each key is the file name without its extension. A file that disappears after the
+			// check still raises an IOException here.
+			for (String key : CSV_FILE_KEYS) {
+				streamFolder.setFileInputStreamByPath(Files.newInputStream(Paths.get(datasourcePath + key + ".csv")), key);
+			}
 			insertTimeZone(streamFolder); 
 		} catch (IOException e) {			
 			// The failure goes to the exception file and is rethrown unchecked, so no TwsDefs is
